The phone-bind screen lets someone request a verification code for one number, edit the phone field afterwards, and still submit the form. The request then pairs the new number with a code that was sent to a different one, and the only feedback is the generic "操作失败请重试" toast. Submitting without ever requesting a code is also allowed.

The form should only submit when a code has actually been sent to the number currently in the phone field. When the number is changed, any code typed for the old number should stop counting, and the user should be told to request a new code. This should hold across rotation.

Today the code request and the bind request are only loosely connected. `verifyCode` reads the phone field, checks that it is non-empty and well formed, and hands off to `initBaseViews`. That method puts `phoneNumber` into the `qmi_tel` parameter and starts the countdown when the reply code is "0000". `commitClick` then runs `validateInput`, which reads the phone field again and checks only that it is non-empty. After that it reads the code and the password and checks the agreement box. Nothing compares the number being submitted with the number the code went to, and nothing checks that a code was requested at all.

The cause is that no state records which number received a code. `phoneNumber` is overwritten by every read of the field: in `verifyCode`, in `startCountDown` and in `validateInput`. By the time `bindPhone` builds its parameters, `phoneNumber` is simply whatever was typed at the last check.

Here is a concrete case. A user requests a code for 13800000000 and the reply is "0000", so the countdown starts. They notice a typo, change the field to 13900000000 and type the code from the SMS. `validateInput` passes because every field is non-empty and the box is checked. `bindPhone` sends `qmi_tel`=13900000000 together with a code that belongs to 13800000000. The server will almost certainly refuse it, and the user sees "操作失败请重试" with no hint about the reason. A second case: a user who never taps the code button but types four digits into the code field also gets a full bind request sent, and the same vague failure.

I want the screen to remember the number a code was successfully sent to. I will keep it in a new private field, `codeSentPhone`, which is null until the first successful send. `validateInput` will then refuse to continue in two situations. If no code has been sent yet, it shows "请先获取验证码". If the field no longer matches the remembered number, it shows "手机号已更改，请重新获取验证码". The strings are hard-coded Chinese, the same way this class already writes "绑定成功" and "操作失败请重试". Both checks go straight after the empty-phone check, so the existing order of phone, code, password and agreement stays intact, and each failure still stops at the first problem with its own toast.

Where to record the number needs care. The natural place looks like `startCountDown`, because it runs on success. But `startCountDown` reads the phone field again at that moment, and the user may have edited the field while the request was in flight. The number the server actually used is the one placed into `params` in `initBaseViews`. So I capture it there in a final local, `requestedPhone`, before the request is subscribed. In `onResult` I assign it to `codeSentPhone` only when the code is "0000", and I do this before calling `startCountDown`. This also covers the case where the field was emptied while waiting: `startCountDown` then toasts and skips the timer, but the SMS really went out, so remembering the number is still correct. A failed send leaves `codeSentPhone` alone, which is right, because any earlier code for the earlier number is still valid for that number.

A side effect is that `validateInput` now effectively enforces the phone format too. `codeSentPhone` can only hold a number that passed `PhoneUtils.isPhoneNumber` in `verifyCode`. Exact string equality with it therefore implies a valid format without a separate format check in `validateInput`. I update the doc comment on `validateInput`, which currently says only emptiness is checked for the phone, so it describes the new behaviour.

The submit-time check alone would leave a stale code sitting in the code field after the number changes. So I also add a `TextWatcher` on `phoneEditText` in `initListeners`. When a code has been sent and the field text stops matching `codeSentPhone`, it clears `verifyCodeEdt` through its `Editable`. I deliberately do not reset `codeSentPhone` or cancel `countDownTimer` there. If the user types the original number back, the remembered number matches again and re-entering the same code is legitimate. I also do not know what `CountDownButton.cancel()` leaves the button looking like outside of `onDestroy`, so touching the timer mid-countdown is best avoided. `initListeners` already dereferences bound views, and the comment in `initValues` says binding happens first, so `phoneEditText` and `verifyCodeEdt` are non-null when the watcher is attached. `ClearEditText` probably installs its own watcher for its clear icon, and adding a second one is harmless.

With the watcher in place, the first example changes as follows. After the successful send, `codeSentPhone` is "13800000000". Editing the field to 13900000000 clears the code field as soon as the text diverges. If the user pastes the code back in and commits anyway, `validateInput` stops at "手机号已更改，请重新获取验证码" and no bind request is made. In the second example, committing without ever requesting a code stops at "请先获取验证码", again before any request.

There is one regression to avoid. A rotation or process recreation would reset `codeSentPhone` to null while the EditTexts restore their text. The user would then be told to request a code they already received. I therefore save the field in `onSaveInstanceState` under a private key constant and restore it in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading a bundle in `initValues`, because `initValues` receives no bundle and I do not want to depend on how the base activity passes one along. I assign the field after calling `super.onRestoreInstanceState`. Restoring the view hierarchy fires the watcher while `codeSentPhone` is still null, so nothing gets cleared during restore. This key lives only in the instance state bundle, so no server protocol or persisted user data is affected.

The countdown itself will be lost after recreation, as it is today. That is out of scope here.

No caller is affected. `start(...)` keeps its signature and extras. The generated binding still calls `verifyCode()` and `commitClick()`, and both keep their names and visibility. Callers that build a plain `Intent` for this class get the same screen. The parameters sent by `bindPhone` are unchanged; the only difference is that some requests that would certainly fail are no longer sent. The success path, the analytics calls and the `MainActivity` navigation are untouched.

I also need the imports `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`. I adjust the comment in `onResult` so it mentions that a non-"0000" reply neither starts the countdown nor records the number.

A test should pin down the following. Committing before any successful send shows "请先获取验证码" and does not call `bindPhone`. After a successful send for 13800000000, changing the field to 13900000000 clears the code field, and committing shows the changed-number toast. Changing the field back to 13800000000 and re-entering the code lets validation pass. A send whose reply is not "0000" leaves the form blocked. After a simulated recreation, the remembered number survives, so a matching form still submits.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,6 +96,12 @@
     private String openId="";
     private String username="";
     private String portrait="";
+    /**
+     * The number the last successful code request was sent to, or null while no code has been
+     * sent. validateInput only lets the form through when the phone field still matches it.
+     */
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
     /**
      * Stores the four identity values under the same keys that initValues reads back, plus a tag
@@ -149,6 +158,26 @@
     public void initListeners() {
         purchaseTextView.setOnClickListener(this);
         sureTextView.setOnClickListener(this);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so a code typed for that
+                // number is cleared as soon as the phone field stops matching it. The remembered
+                // number is kept, so typing it back in makes the same code usable again.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())
+                        && verifyCodeEdt.getText().length() > 0) {
+                    verifyCodeEdt.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -197,6 +226,9 @@
         // onResult or onError hides it.
         Map<String, String> params = ApiClient.getCommonParams();
         params.put("qmi_tel", phoneNumber);
+        // The field may change while the request is in flight, so the number actually sent is
+        // captured here and remembered only if the send succeeds.
+        final String requestedPhone = phoneNumber;
         LoadingHelper.setLoading(loadingImageView,true);
         RequestUtils.subscribeThrottled(
                 DaySeaAmoyApplication.getInstance().getMemberApi().sendVerifyCode(params),
@@ -213,8 +245,9 @@
                         super.onNext(value);
                         LoadingHelper.setLoading(loadingImageView,false);
                         // Only the status code "0000" counts as sent. Any other code just hides
-                        // the loader without starting the countdown.
+                        // the loader without starting the countdown or remembering the number.
                         if (value.status.code.equals("0000")) {
+                            codeSentPhone = requestedPhone;
                             startCountDown();
                         }
                     }
@@ -344,13 +377,22 @@
     }
 
     /**
-     * Checks phone, code, password and the agreement box in that order and stops at the first
-     * failure with its own toast. Only emptiness is checked for the phone here, not its format.
+     * Checks phone, that a code was sent to that phone, code, password and the agreement box in
+     * that order and stops at the first failure with its own toast. The phone must equal the
+     * number a code was sent to, which already passed the format check in verifyCode.
      */
     private boolean validateInput() {
         phoneNumber = phoneEditText.getText().toString();
         if (StringUtils.isEmpty(phoneNumber)) {
             showToast(ResourceUtils.getString(R.string.input_phone_num));
+            return false;
+        }
+        if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!codeSentPhone.equals(phoneNumber)) {
+            showToast("手机号已更改，请重新获取验证码");
             return false;
         }
         validateCode = verifyCodeEdt.getText().toString();
@@ -380,4 +422,18 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text inside super, while codeSentPhone is still null, so the
+        // phone watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
 }
